SJ130 decides whether an image is misplaced by searching its absolute path for loose text, so it gets some files wrong. An image in src/main/webapp/img-old counts as correctly placed, and a project checked out beneath a test/resources folder is never reported at all. Conversely, images that Sonar indexes as test files are reported unless they happen to sit under test/resources. Folder names should count only when they match whole, the location of the checkout should not switch off the rule, and every test image should be exempt. The issue text stays as it is.

The decision sits in one condition: an image is reported when `imageFile.uri().getPath()` contains neither `IMAGE_DIR`, which is `src/main/webapp/img`, nor the literal `test/resources`. Both are plain substring searches over an absolute path. That makes three separate mistakes possible. A folder or file whose name merely begins with `img` passes, a folder whose name merely ends in `test` passes when `resources` follows it, and directories above the project take part in the answer although they say nothing about how the project is laid out.

Take a project at `/work/shop`. The file `/work/shop/src/main/webapp/img-old/logo.png` contains `src/main/webapp/img`, so today the first half of the condition is false and nothing is raised. The same goes for `/work/shop/src/main/webapp/img.png`, which lies beside the required folder and not in it. If I search for `/src/main/webapp/img/` with a slash at both ends, neither path matches and both files are reported, while `/work/shop/src/main/webapp/img/icons/logo.png` still matches and stays silent. Subfolders therefore keep working, because only the names on the way down have to be whole.

The second example is a project checked out at `/work/test/resources/demo`, with an image at `src/main/webapp/logo.png` inside it. The absolute path contains `test/resources`, so that image and every other one in the project is exempt today. I want the test folder looked for only below `fs.baseDir()`. Relativizing gives `src/main/webapp/logo.png`, which has no `test/resources` folder in it, and the issue appears. The relative path has no leading slash, so the comparison has to put one in front; otherwise a `test/resources` folder directly under the base directory would be missed. On an absolute path the extra slash is harmless.

I considered making both searches relative for symmetry, but that would break a layout that works now. If an analysed module has `src/main/webapp` as its base directory, its relative paths start at `img/`, and every correctly placed image would suddenly be reported. The required folder is long and specific enough that finding it above the project by accident is very unlikely, so I keep the absolute path for that one and use the relative path only for the exemption.

Whole names alone would also cost something on the test side. An image in `src/integration-test/resources` is exempt today only because `integration-test` ends in `test`. The sound answer is to ask Sonar: a file whose `type()` is `InputFile.Type.TEST` is a test file wherever it lives. That keeps such a folder exempt when the project declares it as tests, and it also stops the rule from asking for test images elsewhere, say in `src/test/java`, to be moved into the web application. A similar folder indexed as main code will now be reported, which is a visible consequence. I keep the `test/resources` exemption next to the type check for projects that index that folder as main sources.

One detail matters when relativizing. `File.toURI()` and `Path.toUri()` can encode accented characters differently, and the file URIs probably come from the `Path` form. I go through `toPath().toUri()` for the base directory so that an accent in the checkout path does not defeat the prefix comparison. If a file is not below the base directory, `relativize` hands back its own URI and the search falls back to the absolute path.

Tests should pin down `img-old` and `img.png` as reported, a nested folder under `img` as accepted, and a base directory under `test/resources` as no longer silencing the rule. They should also cover a TEST file outside `test/resources`, a main file inside it, and a module based at `src/main/webapp`. The message and rule key passed to `createIssueOnFile` do not change.

@@ -1,7 +1,8 @@
 /*
  * Reports every image-like file outside the img folder as an SJ130 issue. scan queries the Sonar
- * file system once per entry in IMAGE_FILE_EXTENSION_LIST. For each match it checks the URI path
- * for src/main/webapp/img or test/resources and raises one issue per file that contains neither.
+ * file system once per entry in IMAGE_FILE_EXTENSION_LIST. It raises one issue per match that is
+ * neither inside a src/main/webapp/img folder nor a test image. Folders are compared by their
+ * whole names, so src/main/webapp/img-old is not taken for the image folder.
  */
 package es.jaltanix.madriddigital.sonar.filesystem.checks;
 
@@ -33,6 +34,9 @@
     
     private static final String IMAGE_DIR = "src/main/webapp/img";
 
+    /** Images below this folder of the project are exempt, even if Sonar indexes them as main files. */
+    private static final String TEST_RESOURCES_DIR = "test/resources";
+
     public static void scan(SensorContext context) {
 
         String ruleKey = "SJ130";
@@ -55,7 +59,7 @@
                 for (final InputFile imageFile : imageFiles) {
                     LOGGER.debug(ruleKey + ": scanning {} image file: {}", imageFileExtension, imageFile.filename());
                     // Las imagenes de test quedan excluidas
-                	if (!imageFile.uri().getPath().contains(IMAGE_DIR) && !imageFile.uri().getPath().contains("test/resources")){
+                	if (!isInImageFolder(imageFile) && !isTestImage(fs, imageFile)){
                     	LOGGER.debug(ruleKey + ": file in wrong folder!");
                     	FileSystemSensor.createIssueOnFile(context, imageFile, ruleKey, "SJ130: La imagen no se encuentra en la ubicación correcta");
                 	}
@@ -63,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Looks at the absolute path, so that a module whose base directory is src/main/webapp
+     * still finds its img folder.
+     */
+    private static boolean isInImageFolder(InputFile imageFile) {
+        return isInsideFolder(imageFile.uri().getPath(), IMAGE_DIR);
+    }
+
+    /**
+     * A test image is one that Sonar indexes as a test file, or one under a test/resources folder
+     * of the project. That folder is searched for below the base directory only, so the place
+     * where the project is checked out does not exempt all of its images.
+     */
+    private static boolean isTestImage(FileSystem fs, InputFile imageFile) {
+        if (imageFile.type() == InputFile.Type.TEST) {
+            return true;
+        }
+        String projectPath = fs.baseDir().toPath().toUri().relativize(imageFile.uri()).getPath();
+        return isInsideFolder(projectPath, TEST_RESOURCES_DIR);
+    }
+
+    /**
+     * The slashes make every folder name match whole; the leading one also covers relative paths.
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        return ("/" + path).contains("/" + folder + "/");
+    }
 }
